When the event directory tests fail in their helpers, the failures say too little. A missing row or action button gives a bare NullPointerException. A started intent with no component crashes the class check. A wrong screen shows only class names. Failures should name the event or the intent.

The `button` helper calls `findViewById` on whatever `row` returns. If the event has no row on screen, that call throws a NullPointerException with nothing about which event was missing. If the row exists but has no action button, `button` returns null, and the NullPointerException surfaces later at the caller's `getText` or `performClick`. `nextActivity` has two gaps. It calls `next[0].getComponent().getClassName()` directly, so an implicit intent crashes there instead of failing the check. The directory does start such intents: the queued `nx://inbox` screen is started by its data URI. When a different screen is started, the comparison prints only the two class names, not the intent's action, data or extras.

For `button`, the obvious move is `assertNotNull` with a message, but I keep the NullPointerException type and only give it a message. The helper is also called inside an `await` lambda while the deleted event's row rebinds. `await` probably treats exceptions from the condition in a particular way, so switching to an AssertionError could turn a transient miss into an immediate failure. A missing button now fails inside `button` with a named event, instead of at the caller.

For `nextActivity`, I read the component once. I assert it is not null with a message that names the expected screen and prints the started intent. The class name comparison then carries a message naming the activity that started it and the full intent. The existing comment about a wrong screen failing the check stays true.

Examples. `button(list, "Partner Summit")` with no such row currently throws an unnamed NullPointerException from `findViewById`. Afterwards it throws "No row on screen for event "Partner Summit"". Suppose `nextActivity(directory, SplashController.class)` meets an `nx://inbox` view intent. Today it throws a NullPointerException on `getClassName`. Afterwards it fails with "Expected SplashController but an intent without a component was started: Intent { act=… dat=nx://inbox … }". No passing test changes its outcome, because the checks are the same, only worded.

@@ -135,8 +135,18 @@
     }
 
     private static TextView button(RecyclerView list, String event) {
-        // Throws NullPointerException when the event has no row on screen, which fails the test.
-        return (TextView) row(list, event).findViewById(R.id.event_action_button);
+        // Throws NullPointerException naming the event when it has no row on screen, or when its
+        // row has no action button, which fails the test; the exception type is kept so that
+        // polls through await treat a missing row as before.
+        View row = row(list, event);
+        if (row == null) {
+            throw new NullPointerException("No row on screen for event \"" + event + "\"");
+        }
+        TextView button = (TextView) row.findViewById(R.id.event_action_button);
+        if (button == null) {
+            throw new NullPointerException("The row of event \"" + event + "\" has no action button");
+        }
+        return button;
     }
 
     private static Intent nextActivity(Activity from, Class<?> expected) throws Exception {
@@ -146,7 +156,12 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // activity; the class name check fails if a different screen was started first.
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // The started intent is part of both messages, so an implicit intent or a wrong screen
+        // shows its action, data and extras.
+        ComponentName component = next[0].getComponent();
+        assertNotNull("Expected " + expected.getSimpleName() + " but an intent without a component was started: " + next[0], component);
+        assertEquals("Activity started from " + from.getClass().getSimpleName() + ": " + next[0],
+                expected.getName(), component.getClassName());
         return next[0];
     }
 
